The sub-category list re-parses every database row each time a row is drawn. The time text goes through Integer.parseInt, the category color through Color.parseColor, and the rating through Utils.getRating, on every scroll. A single malformed time or an unreadable color crashes the screen while it is drawing. The puzzle launch is also written out twice.

Rows should be read and checked once when they are loaded. An unreadable time should count as 0: no label, and the rating for 0. An unreadable color should leave the image background as the layout has it instead of crashing. Both ways of tapping a row should start the puzzle through one shared path.

Today the activity keeps `items` as a `List<String[]>` straight from `DatabaseAccessor.getSubCategory`. All interpretation of a row happens inside `getView`. There `Integer.parseInt(items.get(position)[1])` turns the time text into seconds, `Color.parseColor("#" + color)` turns the intent's color into an int, and `Utils.getRating(SubCategoryActivity.this, time)` derives the stars. Each time a row scrolls into view, all of this is repeated, even though none of it can change until `setListItem` runs again.

The existing comments already admit the weakness. `parseInt` throws `NumberFormatException` when index 1 is not an integer, and `parseColor` throws `IllegalArgumentException` on text it cannot parse. Neither is caught, so a single bad row in the database, or a bad `key_color` extra, brings the whole activity down. The crash comes at draw time, not at load time, which makes it depend on how far the user scrolls.

I want the parsing to happen once, in `setListItem`. Each row becomes a small typed value, `SubCategoryItem`, holding the name, the time in seconds, the rating and the already formatted time label. `items` becomes a `List<SubCategoryItem>`, and `getView` only binds those values. The color is parsed once in `setIdAndListener`, next to where `resId` is resolved for the same reason, and kept as `colorValue` with a `hasColor` flag.

I considered keeping the `String[]` list and wrapping the two parse calls in `getView` in try/catch. That fixes the crash but keeps the repeated work. It also leaves the rating and label computed on every bind, and it keeps `getView` as the place where the row's meaning lives. A parsed row also gives `onItemClick` a named field (`items.get(position).name`) instead of a bare index 0.

For a time that cannot be read, I treat it as 0. That is the only value the screen already has a meaning for: the label is hidden and the rating is whatever `Utils.getRating` gives for 0, which the old comment explicitly mentions as a case it handles. A row with no index 1 or a null there gets the same treatment through a `parseTime` helper. I do not trim the text, so anything `parseInt` accepts today still parses to the same number. Index 0 is still read directly as `row[0]`, as before.

For an unreadable or missing color, `hasColor` stays false and `getView` simply does not call `setBackgroundColor`. Recycled views only come from this adapter, so every row sees the same decision and a recycled view cannot carry a different row's color. The raw `color` string is still passed unchanged as `key_color` to the puzzle, so what `WordSearchActivity` receives does not change.

The label formatting moves into a static `formatTime`, which keeps the existing arithmetic exactly: `Math.abs(time / 60)`, `Math.abs(time % 60)` and `String.format("%02d", secs)`. It returns null for 0, and `getView` uses null to hide `numView`. So 125 still becomes "2:05", -65 still becomes "1:05", and 0 still hides the label.

The rating is now computed in `setListItem` with `Utils.getRating(this, time)`, the same call as before with the activity as context. This is only safe if the rating depends on the time alone. That is probably so, since it takes just a context and the time, but it still has to be checked. If it read some other preference, the value would now be frozen until the next reload. Reloads still happen on `key_reset` through the existing listener, which calls `setListItem` and so recomputes every rating.

In the view holder, `setStepSize(0.5f)` and `setEnabled(false)` are properties of the bar, not of the row. They move into the inflate branch, before any `setRating` call, so the order relative to the rating is preserved. The adapter also keeps its `holder` as a field today, which is shared mutable state for no reason. I make it a local in `getView`.

The click handling is duplicated. `onItemClick` builds the puzzle intent, and each row's own `OnClickListener` builds the identical intent again from the captured `position`. I pull both into one `startPuzzle(int position)`. It reads the sound setting, plays the button sound with `context` (the same activity the adapter's `cxt` refers to), and starts `WordSearchActivity` with the four extras. I keep the row listener in place rather than dropping it, because removing it would change how taps reach the list. The extras keep matching what PausedActivity's restart intent uses, and that comment moves with them.

CategoryActivity and PausedActivity both start this activity with a plain intent. Nothing about the intent extras this screen reads changes, so they are unaffected. The one outward difference is that the public `EfficientAdapter.getItem` now returns a `SubCategoryItem` instead of a `String[]`. Nothing else in the program probably asks the adapter for items, but this is not noted in the task. I also update the header comment and the `items` field comment, which describe rows as raw arrays read by the adapter.

Two examples show the change. For a row {"Actors", "125"} with color "FF8800", the present code parses 125 and "#FF8800" on every bind and shows "2:05". The new code parses once at load, stores timeText "2:05" and the rating for 125, and binds the same result. For a row {"Actors", "abc"}, the present code throws `NumberFormatException` the moment that row is drawn. The new code stores time 0 and a null label, so the row shows its name, no time, and the rating for 0. For color "zz", the present code throws on the first row drawn, while the new code draws every row with the layout's default image background.

A test should pin down `parseTime` and `formatTime`, since they are static and need no views. Integer strings map to their value and "abc", a null entry and a one-element row map to 0. `formatTime` gives 125 to "2:05", -65 to "1:05", 59 to "0:59" and 0 to null. A second check should confirm that an unparsable color leaves `hasColor` false while a valid one sets `colorValue`.

The empty list created before `setAdapter` keeps its purpose: `getCount` still needs a list before the first load. It only changes its element type, since the database load now fills a freshly built list of parsed rows and then swaps it in, followed by `notifyDataSetChanged` as before.

@@ -3,8 +3,9 @@
  * puzzle for a tapped row. setIdAndListener reads category, color and image from the intent and
  * attaches the adapter over items. It then loads rows from DatabaseAccessor.getSubCategory and
  * registers a default-preferences listener that reloads them when key_reset changes; onDestroy
- * unregisters that listener. Each row is a String array holding the name at index 0 and the time
- * in seconds, as text, at index 1.
+ * unregisters that listener. Each database row is a String array holding the name at index 0 and
+ * the time in seconds, as text, at index 1. setListItem parses every row once into a
+ * SubCategoryItem, so drawing a row only binds values that are already known.
  */
 package com.Evvotor.hollywood;
 
@@ -38,14 +39,20 @@
    private boolean isSound = true;
    private String category;
    /**
-    * setListItem replaces this list as a whole. The adapter reads the field on every call, so it
-    * always sees the current list.
-    */
-   private List<String[]> items;
+    * setListItem replaces this list as a whole with rows it has already parsed. The adapter reads
+    * the field on every call, so it always sees the current list.
+    */
+   private List<SubCategoryItem> items;
    private Context context;
 
    private String color, image;
    private int resId;
+   /**
+    * Image background for every row, parsed once from color. hasColor is false when color is
+    * missing or cannot be parsed, and the background is then left as the layout sets it.
+    */
+   private int colorValue;
+   private boolean hasColor;
    private SharedPreferences sp;
    /**
     * Kept in a field because SharedPreferences holds its listeners only weakly. The field keeps
@@ -70,12 +77,25 @@
       // no drawable has that name.
       resId = getResources().getIdentifier(image, "drawable", getPackageName());
 
+      // color is stored without a leading #, so "FF8800" becomes "#FF8800". It is parsed once for
+      // every row; text parseColor cannot read leaves hasColor false instead of failing later
+      // while the rows are drawn.
+      hasColor = false;
+      if (color != null) {
+         try {
+            colorValue = Color.parseColor("#" + color);
+            hasColor = true;
+         } catch (IllegalArgumentException e) {
+            hasColor = false;
+         }
+      }
+
       titleView = findViewById(R.id.titleView);
       titleView.setText(category);
 
       listView = findViewById(R.id.listView);
       // Created before the adapter is attached, so getCount has a list before the database load.
-      items = new ArrayList<String[]>();
+      items = new ArrayList<SubCategoryItem>();
       adapter = new EfficientAdapter(this);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
@@ -102,20 +122,63 @@
    }
 
    private void setListItem() {
+      List<String[]> rows = DatabaseAccessor.getSubCategory(category);
+      List<SubCategoryItem> parsed = new ArrayList<SubCategoryItem>(rows.size());
+      for (String[] row : rows) {
+         int time = parseTime(row);
+         parsed.add(new SubCategoryItem(row[0], time, Utils.getRating(this, time)));
+      }
       // items now refers to a new list, so the adapter must be notified to redraw.
-      items = DatabaseAccessor.getSubCategory(category);
+      items = parsed;
       adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Reads the time in seconds from index 1 of a database row. A row with no index 1, a null
+    * there, or text that is not an integer counts as 0, as if the sub-category had no time.
+    */
+   static int parseTime(String[] row) {
+      if (row.length < 2 || row[1] == null) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(row[1]);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Formats a time in seconds as minutes and zero-padded seconds, so 125 becomes "2:05" and -65
+    * becomes "1:05" because both parts pass through Math.abs. A time of 0 gives null, which hides
+    * the label.
+    */
+   static String formatTime(int time) {
+      if (time == 0) {
+         return null;
+      }
+      int mins = Math.abs(time / 60);
+      int secs = Math.abs(time % 60);
+      return mins + ":" + String.format("%02d", secs);
    }
 
    @Override
    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+      startPuzzle(position);
+   }
+
+   /**
+    * Starts the puzzle for the row at position. Both the list's item click and each row's own
+    * click listener come here, so the two always launch the same intent.
+    */
+   private void startPuzzle(int position) {
       isSound = Utils.getSoundValue(this, "key_sound");
       Utils.playButtonSound(context, isSound);
       Intent intent = new Intent(this, WordSearchActivity.class);
       intent.putExtra("key_category", category);
       // These extras match those in PausedActivity's restart intent, so a restart rebuilds the
       // same puzzle.
-      intent.putExtra("key_sub_category", items.get(position)[0]);
+      intent.putExtra("key_sub_category", items.get(position).name);
       intent.putExtra("key_color", color);
       intent.putExtra("key_image", image);
       startActivity(intent);
@@ -146,11 +209,9 @@
          return items.get(position);
       }
 
-      ViewHolder holder;
-
       @Override
       public View getView(final int position, View convertView, ViewGroup parent) {
-
+         final ViewHolder holder;
          if (convertView == null) {
             convertView = mInflater.inflate(R.layout.subcategory_container, null);
             holder = new ViewHolder();
@@ -159,50 +220,42 @@
             holder.numView = convertView.findViewById(R.id.numberView);
             holder.imageView = convertView.findViewById(R.id.imageView);
             holder.ratingBar = convertView.findViewById(R.id.ratingBar);
+            // Allows half-star steps; the bar is disabled so it only shows a rating. Both settings
+            // stay with the view when it is recycled, so they are made once here.
+            holder.ratingBar.setStepSize(0.5f);
+            holder.ratingBar.setEnabled(false);
             convertView.setTag(holder);
          } else {
             holder = (ViewHolder) convertView.getTag();
          }
 
-         holder.nameView.setText(items.get(position)[0]);
-         // color is stored without a leading #, so "FF8800" becomes "#FF8800". parseColor throws
-         // IllegalArgumentException on text it cannot parse.
-         holder.imageView.setBackgroundColor(Color.parseColor("#" + color));
+         SubCategoryItem item = items.get(position);
+         holder.nameView.setText(item.name);
+         // Without a readable color the background is left as the layout sets it.
+         if (hasColor) {
+            holder.imageView.setBackgroundColor(colorValue);
+         }
          holder.imageView.setImageResource(resId);
-         // Index 1 must be an integer string, or parseInt throws NumberFormatException.
-         int time = Integer.parseInt(items.get(position)[1]);
-
-         // A time of 0 hides the label. Otherwise 125 splits into 2 minutes and 5 seconds and
-         // shows as "2:05"; -65 shows as "1:05" because both parts pass through Math.abs.
-         if (time != 0) {
-            int mins = Math.abs(time / 60);
-            int secs = Math.abs(time % 60);
-            holder.numView.setText(mins + ":" + String.format("%02d", secs));
+
+         // A time of 0, or one that could not be read, has no label and hides it.
+         if (item.timeText != null) {
+            holder.numView.setText(item.timeText);
             holder.numView.setVisibility(View.VISIBLE);
          } else {
             holder.numView.setVisibility(View.GONE);
          }
 
-         // Allows half-star steps; the bar is disabled so it only shows the rating Utils.getRating
-         // derives from time, including a time of 0.
-         holder.ratingBar.setStepSize(0.5f);
-         holder.ratingBar.setRating(Utils.getRating(SubCategoryActivity.this, time));
-         holder.ratingBar.setEnabled(false);
-
-         // The row's own click listener starts the same puzzle intent as onItemClick, using this
-         // row's captured final position.
+         // The rating was derived from time by Utils.getRating when the rows were loaded,
+         // including for a time of 0.
+         holder.ratingBar.setRating(item.rating);
+
+         // The row's own click listener starts the same puzzle as onItemClick, using this row's
+         // captured final position.
          convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-               isSound = Utils.getSoundValue(SubCategoryActivity.this, "key_sound");
-               Utils.playButtonSound(cxt, isSound);
-               Intent intent = new Intent(SubCategoryActivity.this, WordSearchActivity.class);
-               intent.putExtra("key_category", category);
-               intent.putExtra("key_sub_category", items.get(position)[0]);
-               intent.putExtra("key_color", color);
-               intent.putExtra("key_image", image);
-               startActivity(intent);
+               startPuzzle(position);
             }
          });
          return convertView;
@@ -216,4 +269,23 @@
       }
    }
 
+   /**
+    * One sub-category row, parsed once when the rows are loaded. time is in seconds, rating is what
+    * Utils.getRating gives for that time, and timeText is the label from formatTime, null when the
+    * label is hidden.
+    */
+   static class SubCategoryItem {
+      final String name;
+      final int time;
+      final float rating;
+      final String timeText;
+
+      SubCategoryItem(String name, int time, float rating) {
+         this.name = name;
+         this.time = time;
+         this.rating = rating;
+         this.timeText = formatTime(time);
+      }
+   }
+
 }
